The permission rationale dialog shows one row for every permission that still has to be granted. When a feature asks for related permissions together, such as fine and coarse location, or reading and writing storage, the user sees a list of near-identical entries for what is really one request. Permissions the device cannot describe can even produce two rows with exactly the same text. The dialog should show one row per kind of access, grouped the way the system groups permissions where it can, and never repeat a row. Every permission must still be requested.

Today `onCreate` walks `permissions` and inflates one `PermissionsItemBinding` per entry, setting its text from `labelOf(permission)`. `labelOf` asks the package manager for the `PermissionInfo`, uses its own label when that is meaningful, and otherwise falls back to the text after the last dot. Nothing looks at how permissions relate to each other, so the row count always equals the permission count.

That is the wrong unit for a rationale. PermissionX hands the dialog the full list it is about to request, and callers routinely ask for permissions in pairs that the system itself treats as one group: fine and coarse location, read and write storage, read and write contacts. On Android 9, asking for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION gives two rows with two different per-permission labels, while the system grant dialog the user sees next talks about a single "location" group. The list reads as longer and more alarming than the request really is.

A worse case comes from the fallback. Two permissions unknown to the device, say `com.x.SYNC` and `com.y.SYNC`, both reduce to `SYNC`, so the present loop puts two identical rows on screen. The same happens whenever two permissions resolve to the same system label. Rows should be unique by their text.

I want two things. First, prefer the label of the permission's group when the system gives a real one. `PermissionInfo.group` names the group, and `getPermissionGroupInfo(group, 0).loadLabel(pm)` gives its label. Permissions in one group then naturally get the same text. Second, drop any row whose text has already appeared, keeping the order of first appearance. Together these cover both the grouped case and the identical-fallback case.

There is a wrinkle with newer Android versions. From Android 10 the platform reports `android.permission-group.UNDEFINED` as the group of its own runtime permissions. That group has no useful label, and may have none at all. So a group name that is empty or equals that literal has to be treated as "no group", and the permission's own label is used as before. I keep the name as a string constant rather than referencing `Manifest.permission_group.UNDEFINED`, because that field only exists from API 29 and the comparison must also run on older devices. A group that cannot be looked up, or whose label is empty or just repeats its name, falls through the same way. I apply the same guard the permission label already has. On Android 10 and later the grouping therefore probably adds little for platform permissions, and the de-duplication by text carries most of the benefit there. That is acceptable: it never shows worse text than today.

I considered an alternative: keeping a hand-written map from permission to group, as PermissionX's own default dialog does. That would need updating for every Android release and would duplicate knowledge the package manager already has on the devices where groups are meaningful. Asking the system keeps the dialog in step with whatever the device reports. The grouping only decides what text a row shows, so an imperfect group never hides a permission from being requested.

That last point matters most. `getPermissionsToRequest` must keep returning the full `permissions` list, not the de-duplicated rows. PermissionX requests exactly what it returns, so collapsing that list would silently stop asking for, say, coarse location. The new row-building step works on a separate list of labels and leaves the `permissions` field untouched. The constructor signature and the MainActivity call that builds the dialog stay exactly as they are.

Concretely, I introduce a private helper that turns `permissions` into an ordered list of distinct row labels. It uses a `HashSet` of the label strings to detect repeats, since `CharSequence` instances, possibly spanned, do not compare by content. The `onCreate` loop iterates those labels instead of the permissions. `labelOf` first tries the group label and then continues with its existing logic. A small static helper resolves the group label or returns null. The class comment claims "one row per permission", so it has to be corrected, and the `labelOf` comment should mention the group. New imports are needed for `PermissionGroupInfo`, `HashSet` and `Set`.

On edge cases: an empty permission list still gives no rows, as now. A single permission gives a single row. If the group label differs from the permission's own label, the row now shows the broader group text, which is intended. Exceptions from the group lookup are caught inside the group helper, so a broken group does not skip the permission's own label.

A test should pin down a few things. On a device reporting real groups, FINE plus COARSE location yields one row whose text matches the location group label. Two unknown permissions with the same trailing name yield one row reading `SYNC`. On Android 10 or newer, two platform permissions with distinct labels still yield two rows. In every case `getPermissionsToRequest` returns the original list, in its original order and length.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionGroupInfo;
 import android.content.pm.PermissionInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,15 +17,20 @@
 import com.telvedor.lib_base.databinding.PermissionsItemBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * PermissionX rationale dialog: the message, one row per permission still to grant, and the two
- * buttons PermissionX wires up (positive asks again or opens the settings, negative gives up).
- * Layout custom_dialog_layout, rows permissions_item.
+ * PermissionX rationale dialog: the message, one row per kind of access still to grant
+ * (permissions of one group, or with the same label, share a row), and the two buttons
+ * PermissionX wires up (positive asks again or opens the settings, negative gives up).
+ * Every permission is still requested. Layout custom_dialog_layout, rows permissions_item.
  */
 public class CustomDialog extends RationaleDialog {
     private static final float WIDTH_RATIO = 0.86f;
+    /** Group Android 10+ reports for its own runtime permissions; it names no real group. */
+    private static final String UNDEFINED_GROUP = "android.permission-group.UNDEFINED";
 
     private final String message;
     private final List<String> permissions;
@@ -46,10 +52,10 @@
         setContentView(binding.getRoot());
         binding.messageText.setText(message);
         binding.permissionsLayout.removeAllViews();
-        for (String permission : permissions) {
+        for (CharSequence label : rowLabels()) {
             PermissionsItemBinding item =
                     PermissionsItemBinding.inflate(getLayoutInflater(), binding.permissionsLayout, false);
-            item.bodyItem.setText(labelOf(permission));
+            item.bodyItem.setText(label);
             binding.permissionsLayout.addView(item.getRoot());
         }
         Window window = getWindow();
@@ -59,11 +65,31 @@
         }
     }
 
-    /** The system's label of the permission, else its short name (ACCESS_FINE_LOCATION). */
+    /** The rows to show: one distinct label per permission, in order, repeats dropped. */
+    private List<CharSequence> rowLabels() {
+        List<CharSequence> labels = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String permission : permissions) {
+            CharSequence label = labelOf(permission);
+            if (seen.add(label.toString())) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * The system's label of the permission's group, else of the permission itself, else its
+     * short name (ACCESS_FINE_LOCATION).
+     */
     private CharSequence labelOf(String permission) {
         PackageManager pm = getContext().getPackageManager();
         try {
             PermissionInfo info = pm.getPermissionInfo(permission, 0);
+            CharSequence groupLabel = groupLabelOf(pm, info.group);
+            if (groupLabel != null) {
+                return groupLabel;
+            }
             CharSequence label = info.loadLabel(pm);
             if (!TextUtils.isEmpty(label) && !permission.contentEquals(label)) {
                 return label;
@@ -73,6 +99,23 @@
         }
         int dot = permission.lastIndexOf('.');
         return dot >= 0 ? permission.substring(dot + 1) : permission;
+    }
+
+    /** The label of a real permission group, or null for none, UNDEFINED or an unknown group. */
+    private static CharSequence groupLabelOf(PackageManager pm, String group) {
+        if (TextUtils.isEmpty(group) || UNDEFINED_GROUP.equals(group)) {
+            return null;
+        }
+        try {
+            PermissionGroupInfo info = pm.getPermissionGroupInfo(group, 0);
+            CharSequence label = info.loadLabel(pm);
+            if (!TextUtils.isEmpty(label) && !group.contentEquals(label)) {
+                return label;
+            }
+        } catch (Exception ignored) {
+            // Group unknown to this device: the permission's own label is used.
+        }
+        return null;
     }
 
     @NonNull
